Any payment callback that hits an invalid token always pops up the "go bind a card" dialog. Some screens may want to handle that case themselves, for example to avoid a second dialog. Callers should be able to opt out of the built-in dialog. They should still be told the token is invalid.

Today onPayFailed treats error code 233, or any code that HttpConstants.isTokenValid rejects, as an invalid token. It then always calls showTokenInvalidDialog and passes true as tokenInvalid to onFailResult. Because the dialog is unconditional, a subclass that already handles the invalid-token case in onFailResult cannot prevent the generic bind-card dialog. Its own reaction then lands on top of a dialog it never asked for. The isTokenInvalid parameter already hints that subclasses are expected to react, so the missing piece is a way to turn the built-in dialog off.

I considered a protected hook method that subclasses override. A constructor argument fits better here, because every subclass already passes its Activity through the constructor. The choice belongs to whoever creates the callback, and it never changes over the instance's lifetime. I keep the existing single-argument constructor unchanged and have it default to showing the dialog. That way every current subclass, including the nested one that calls super with only an Activity, behaves exactly as before. A new two-argument constructor stores a private flag, tokenInvalidDialogEnabled. I avoid naming the field the same as the showTokenInvalidDialog method, to keep the two apart.

The detection itself must not change. Only the dialog call is guarded by the flag. tokenInvalid is still set to true, and onFailResult and unregisterCallback still run in the same order. The comment above onFailResult currently says the flag tells the subclass whether the dialog was shown. That stops being true once the dialog can be suppressed, so I reword it to say the flag reports an invalid token. The header comment also needs to mention the opt-out. A test should check three cases: the default constructor still shows the dialog, a callback built with false shows none but still gets isTokenInvalid true, and a valid non-233 code reaches onFailResult with false either way.

Example: a failure with code 233 currently shows the dialog and calls onFailResult(true, ...). With the new lines, a default-constructed callback does the same. A callback built with false shows nothing but still calls onFailResult(true, ...). A code that isTokenValid accepts and that is not 233 gives onFailResult(false, ...) with no dialog, now and after.

@@ -2,9 +2,9 @@
  * Adapts the payment library's IPayCallback: it logs each result, passes it to one of two abstract
  * methods, then unregisters itself from CallbackManager, so one instance handles one result. On
  * failure, error code 233 or any code that HttpConstants.isTokenValid rejects is treated as an
- * invalid token. In that case a dialog is shown offering to bind a card, and the tokenInvalid flag
- * given to the subclass is set to true. The Activity is held for that dialog and the navigation it
- * starts.
+ * invalid token. In that case a dialog is shown offering to bind a card, unless the instance was
+ * created with that dialog turned off, and the tokenInvalid flag given to the subclass is set to
+ * true either way. The Activity is held for that dialog and the navigation it starts.
  */
 package so.ofo.abroad.ui.wallet;
 
@@ -36,6 +36,11 @@
     private Activity activity;
 
     /**
+     * Whether an invalid token shows the bind-card dialog.
+     */
+    private boolean tokenInvalidDialogEnabled = true;
+
+    /**
      * Tag used for every log line written by this callback.
      */
     private String logTag = "wxf";
@@ -43,6 +48,14 @@
 
     public PayCallback(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param showTokenInvalidDialog false to leave the invalid-token case to the subclass alone
+     */
+    public PayCallback(Activity activity, boolean showTokenInvalidDialog) {
+        this.activity = activity;
+        this.tokenInvalidDialogEnabled = showTokenInvalidDialog;
     }
 
     @Override
@@ -65,11 +78,13 @@
         // code.
         if (233 == errorMessage.getErrorCode() || !HttpConstants.isTokenValid(errorMessage.getErrorCode())) {
             //token失效
-            showTokenInvalidDialog();
+            if (tokenInvalidDialogEnabled) {
+                showTokenInvalidDialog();
+            }
             tokenInvalid = true;
         }
-        // The subclass runs after the dialog has been requested and learns through the flag
-        // whether it was shown.
+        // The subclass runs after any dialog has been requested; the flag tells it the token is
+        // invalid, whether or not the dialog was turned off for this instance.
         onFailResult(tokenInvalid, errorMessage);
 
         unregisterCallback();
